Picking a VIN picture probably makes the screen stall: uploadVinPic decodes the photo and writes its smaller JPEG copy before it returns, on whatever thread called it. Each call also leaves that copy in the external cache for good. The calling thread should stay free while the picture is prepared, and the copy should be gone once the upload succeeds or fails, or once the presenter is destroyed. If no smaller copy can be produced, the user should see the existing "上传失败" message and nothing should be sent. Successful uploads must reach the view as they do now.

The upload method does two different jobs in one go. It first turns the chosen picture into a smaller one, by calling ImageUtils.getBitmap with 1024 by 1024 and then ImageUtils.save as JPEG into the external cache. Only then does it build the UpFile and hand it to postFormAsUpload. The network part takes callbacks, but the first part is plain synchronous work, so it costs the caller a full image decode, a JPEG encode and a file write.

IdentifyPicActivity calls uploadVinPic directly on its presenter, so that work most likely lands on the main thread. A camera photo is exactly the input that makes this noticeable, and the VIN screen is built around such photos. The method should return quickly and let the preparation happen elsewhere.

The second weakness is what happens to the copy. Its name comes from System.currentTimeMillis(), so practically every call creates a new file, and neither the success callback nor the failure callback touches it afterwards. A user who photographs ten cars leaves ten JPEGs behind. Android may clear a cache directory under pressure, but the presenter knows precisely when the file stops being useful, so it should do the cleaning.

There is also a gap that becomes awkward once the steps are separated: the result of ImageUtils.save is ignored. If the picture cannot be decoded, getBitmap gives null, save has nothing to write and reports false, and the code still goes on to upload a path where no file exists. With a separate preparation step there is a natural place to look at that boolean, so I use it to decide whether to upload at all.

For the background step I stay with RxJava, because the callbacks here are already io.reactivex Consumers. Single.fromCallable fits a job that yields one result, and subscribing on Schedulers.io() suits decoding plus file writing. A bare thread would also work, but it would sit outside addDisposable, and the preparation should be registered the same way as the request that follows it. I expect addDisposable to take the Disposable that subscribe returns, since it already takes the request subscriptions.

The result has to come back to the main thread, because the next step shows a toast or starts the upload whose callbacks use the view. The usual Android scheduler lives in a separate library that I do not want to assume is available, so I wrap a main-looper Handler in an Executor and pass it to Schedulers.from. That needs only the platform and RxJava, and a single static instance serves every presenter.

I want the preparation to report failure as a value rather than as an exception. RxJava 2 sends an error that arrives after disposal to its global error hook, which by default can bring the app down, and leaving the screen during compression is an ordinary thing to do. Returning false for an unsaved picture avoids that for the expected failure. An unexpected exception while the screen is alive still goes to McgjResponseThrowableHandle, as upload failures do.

Cleaning up in the callbacks covers two endings: the response arrived, or the request failed. In the success callback I discard the copy first, before the JSON is parsed, so a response that lacks "basename" or another key does not leave the file behind. By then the server has answered, so the file has been sent. The parsing, the toasts and the uploadImageComplete call keep their present form.

The third ending is destruction, where neither callback may run. For that the presenter remembers the paths it still owes a deletion, and onDestroy goes through them after detaching. A CopyOnWriteArraySet lets me remove entries while iterating and tolerates the background thread touching it. I assume detaching cancels the registered subscriptions, and whether the activity calls onDestroy when it closes still has to be checked; if it does not, an interrupted upload keeps its file as today.

One race remains there: onDestroy could delete the path before the background thread has finished writing, and the file would then appear after the cleanup. A volatile flag closes it. The background step checks the flag after saving and deletes its own output when it is set, while onDestroy sets the flag before it walks the paths. If the check sees false, the file is already written and onDestroy will find it; if it sees true, the background step removes it.

Take a readable photo picked when the clock reads 1700000000000. Today the call decodes it, writes 1700000000000-compress.jpg, starts the upload and returns, and the JPEG stays in the cache after uploadImageComplete. With the new behaviour the call only builds that same path and schedules the work; the file is written on an io thread, uploaded under the same "filedata" field to "publish/upload", and deleted when the response comes in. The view receives the same UploadImageResult.

Now take a path that points to a text file. Today getBitmap returns null, nothing is saved, and postFormAsUpload is still given the path of a missing file, so whatever the user learns depends on how that request fails. Afterwards the preparation yields false, the path is forgotten, "上传失败" appears and no request is made. I reuse that wording because the success callback already has it in its branch for an upload that does not work out.

Two things deserve care. The original picture is now read shortly after uploadVinPic returns, so a caller that deletes it immediately would break; passing a picked path suggests this is not the case, but it is worth checking. Two calls in the same millisecond would still share a name, as they do now, which is unlikely for pictures picked by hand. Tests should pin down that the method returns before any decoding, that the cached copy is gone after success, after a malformed response, after a failed request and after onDestroy during compression, and that an undecodable picture produces the toast and no request.

@@ -8,6 +8,8 @@
 package com.wellevio.mcgj.android.sdk.inventory.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -18,11 +20,18 @@
 import com.wellevio.mcgj.android.sdk.old.bean.UploadImageResult;
 import com.wellevio.mcgj.sdk.librarys.response.McgjResponseThrowableHandle;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +43,22 @@
     private StockContact.IStockView mIBaseView;
 
     private static final String url_getVinCode = "depot/resolveVin";
+
+    // Brings the result of background work back to the main thread.
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
+    // Paths of the compressed copies that still have to be deleted.
+    private final Set<String> mPendingPics = new CopyOnWriteArraySet<>();
+
+    // Read by the background thread that writes the compressed copy.
+    private volatile boolean mDestroyed;
 
     /**
      * The view must be attached before getViewInterface is read, because the typed field is
@@ -70,18 +95,60 @@
 
 
     @Override
-    public void uploadVinPic(String path) {
+    public void uploadVinPic(final String path) {
+        // The millisecond timestamp gives each call a distinct file name, unless two calls land in
+        // the same millisecond.
+        String pictureName = System.currentTimeMillis() + "-compress" + ".jpg";
+
+        final String compressPath = PathUtils.getExternalAppCachePath() + File.separator + pictureName;
+        mPendingPics.add(compressPath);
+
+        addDisposable(Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return compressPic(path, compressPath);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean saved) throws Exception {
+                if (saved) {
+                    uploadCompressedPic(compressPath);
+                } else {
+                    discardPic(compressPath);
+                    ToastUtils.showShort("上传失败");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                discardPic(compressPath);
+                McgjResponseThrowableHandle.handleParseException(throwable);
+            }
+        }));
+    }
+
+    /**
+     * Runs on a background thread and returns whether there is a compressed copy to upload.
+     */
+    private boolean compressPic(String path, String compressPath) {
         // Decodes the picture downsampled toward 1024 by 1024 and re-saves it as JPEG in the app's
         // external cache, so the upload sends this smaller copy rather than the original file.
         final Bitmap bitmap = ImageUtils.getBitmap(path, 1024, 1024);
-        // The millisecond timestamp gives each call a distinct file name, unless two calls land in
-        // the same millisecond.
-        String pictureName = System.currentTimeMillis() + "-compress" + ".jpg";
-
-        String compressPath = PathUtils.getExternalAppCachePath() + File.separator + pictureName;
-
-        ImageUtils.save(bitmap, compressPath, Bitmap.CompressFormat.JPEG);
-
+        boolean saved = ImageUtils.save(bitmap, compressPath, Bitmap.CompressFormat.JPEG);
+        if (mDestroyed) {
+            // onDestroy may have cleaned up before the file was written.
+            discardPic(compressPath);
+            return false;
+        }
+        return saved;
+    }
+
+    private void discardPic(String compressPath) {
+        mPendingPics.remove(compressPath);
+        new File(compressPath).delete();
+    }
+
+    private void uploadCompressedPic(final String compressPath) {
         UpFile file = new UpFile("filedata", compressPath);
         addDisposable(McgjHttpRequestWithYilu.postFormAsUpload("publish/upload", new Consumer<Progress<String>>() {
             // Upload progress is ignored.
@@ -92,6 +159,7 @@
         }, new Consumer<String>() {
             @Override
             public void accept(String data) throws Exception {
+                discardPic(compressPath);
                 try {
                     // The response must wrap "basename", "url" and "url2" in a "data" object. Any
                     // missing key throws JSONException, which shows the upload-error toast instead
@@ -115,6 +183,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                discardPic(compressPath);
                 McgjResponseThrowableHandle.handleParseException(throwable);
             }
         }, file));
@@ -127,6 +196,11 @@
         // Detaches through the base class; mIBaseView still holds its reference to the view
         // afterwards.
         onDetachedFromPresenter();
+        // The flag is set before the cleanup, so a copy still being written is deleted by its writer.
+        mDestroyed = true;
+        for (String compressPath : mPendingPics) {
+            discardPic(compressPath);
+        }
     }
 
 }
